The certificate list is a raw List, so a null entry or an entry of another type crashes the selection screen when its row is bound or tapped. A certificate whose DN cannot be parsed into a name also takes the screen down. Such entries should be logged with their position and shown as blank, unselectable rows, and an unparseable DN should be shown as it is.

The adapter keeps its data in a raw List and casts each element to CertificateInfo in two places: in onBindViewHolder when a row is drawn, and in onItemClick when a row is tapped. Nothing checks the element first. A null entry makes the bind fail with a NullPointerException at getCertDN. An element of another type fails with a ClassCastException at the cast. Both happen inside RecyclerView callbacks, so the whole activity crashes, and the stack trace does not say which row caused it. The name shown in a row comes from CertNameParser.parseName applied to the DN. Certificate DNs are probably not always well formed, and a parser failure there breaks the bind in the same way.

I want the adapter to degrade per row, not per screen. In the bind, I check the element with instanceof before casting. If the check fails, I log the position and the element's type through Logger.logError, as extractDate already does. Then I clear the name, serial and date texts and set the unselected icon, so a recycled view does not keep showing the previous certificate. The click handler does the same check and ignores the tap, so selectedCertificate, selectedPosition and the listener are left alone. Throwing a clearer exception would still crash the screen. Filtering the list in the constructor would shift positions against what the caller passed, and the caller keeps its own list. So logging and skipping is the better choice. For the name, I wrap parseName in a try/catch. On failure I show the raw DN, or an empty string if the DN is null, and log the position and serial number.

Here is one example. A list of certA and null currently binds row 0 and throws at getCertDN for row 1. With the change, row 1 is blank with the unselected icon, the log reads "bind cert exception, position: 1" with an IllegalStateException naming "null", and a tap on row 1 returns early. A second example is a String "x" in the list. It now logs "unexpected certificate item: java.lang.String" and does not throw a ClassCastException.

Valid CertificateInfo entries follow exactly the same path as before. Selection by serial number, the date formatting and the notifyItemChanged calls are unchanged. Both constructors used by the activity still compile and behave the same. If parseName returns null without throwing, that also behaves as before.

A test should bind a list containing null and a foreign object and assert that no exception is thrown, that the texts are empty and that the icon is unselected. It should tap those rows and verify that the listener is never called and the previous selection stays. It should also check that a DN which makes the parser throw is displayed verbatim.

@@ -62,7 +62,16 @@
             return;
         }
 
-        CertificateInfo currentItem = (CertificateInfo) certificates.get(positiveAdapterPosition);
+        Object item = certificates.get(positiveAdapterPosition);
+        // The list is raw, so an entry of another type (or null) is logged and the tap ignored
+        // instead of failing with a ClassCastException inside the click handler.
+        if (!(item instanceof CertificateInfo)) {
+            Logger.logError(new IllegalStateException("unexpected certificate item: "
+                            + (item == null ? "null" : item.getClass().getName())),
+                    "select cert exception, position: " + positiveAdapterPosition);
+            return;
+        }
+        CertificateInfo currentItem = (CertificateInfo) item;
 
         // Serial numbers are compared rather than object identity, so tapping the selected
         // certificate again neither rebinds rows nor calls the listener.
@@ -116,12 +125,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ViewCertSelectionItemBinding> holder, int position) {
         // 获取数据
-        CertificateInfo certificateInfo = (CertificateInfo) this.certificates.get(position);
+        Object item = this.certificates.get(position);
+        // An entry that is not a CertificateInfo is logged and shown as a blank, unselected row
+        // so one bad element does not take down the whole list.
+        if (!(item instanceof CertificateInfo)) {
+            Logger.logError(new IllegalStateException("unexpected certificate item: "
+                            + (item == null ? "null" : item.getClass().getName())),
+                    "bind cert exception, position: " + position);
+            holder.binding.tvCertName.setText("");
+            holder.binding.tvCertSn.setText("");
+            holder.binding.tvDate.setText("");
+            holder.binding.rbSelect.setImageResource(R.drawable.ic_button_unselected);
+            return;
+        }
+        CertificateInfo certificateInfo = (CertificateInfo) item;
 
         // 解析证书的 DN
         String dn = certificateInfo.getCertDN();
         // The displayed name comes from CertNameParser applied to the DN, not from a name field.
-        String certName = CertNameParser.parseName(dn);
+        // If the parser fails, the raw DN (or "" for a null DN) is shown instead.
+        String certName;
+        try {
+            certName = CertNameParser.parseName(dn);
+        } catch (Exception e) {
+            Logger.logError(e, "parse cert name exception, position: " + position
+                    + ", sn: " + certificateInfo.getCertSN());
+            certName = dn != null ? dn : "";
+        }
         holder.binding.tvCertName.setText(certName);
 
         // 证书SN
